The floating ball can end up where nobody can reach it. A location saved on a wider or rotated screen is restored as it is, even if it lies past the current screen's edge. Dragging has no limit either, so the ball's stored coordinates can run far outside the screen and then get saved. The ball should always stay fully on screen, both when it is restored and while it is dragged.

The constructor first computes a position from the gravity halves and the offset. It then takes whatever onRestoreLocation returns and copies each coordinate that is not -1 straight into mBallParams.x and mBallParams.y. No check compares those values with the current display. The touch listener is just as open: on ACTION_MOVE it sets mBallParams.x to mStartX + dx and mBallParams.y to mStartY + dy, whatever those sums are, and ACTION_UP saves them. A drag that overshoots the edge therefore leaves coordinates outside the screen, and the next launch restores them.

Take a 1080-pixel-wide portrait screen and a 129-pixel ball. A ball left at x 1500 on a 2400-pixel landscape width is restored at 1500 today, past the right edge. During a drag that starts at x 900 with dx of 200, x becomes 1100, and at x 20 with dx of -100 it becomes -80. Whether the window manager draws such a window clipped or pushes it back depends on the window flags, which are probably set elsewhere. Either way the params stop matching what the user sees, and that wrong value is the one that gets saved. In the worst case the ball is simply gone until the saved data is cleared.

I keep one small private helper that clamps a single coordinate into the range from 0 to the screen size minus mBallCfg.mSize. If the ball is bigger than the screen, the upper bound becomes 0 through Math.max, so the range never inverts. In the constructor I use it only for restored coordinates, against the metrics already read there. The gravity-based default keeps its current behaviour, including any deliberate mOffsetY. In ACTION_MOVE I read the display metrics again on each move instead of caching them, because the screen may have rotated since construction. Both results go through the same helper. With the new lines, the restored 1500 becomes 951, the drag to 1100 stops at 951, and the drag to -80 stops at 0. Since saving happens on ACTION_UP from the same clamped params, anything saved after a drag is in range from then on.

I also considered fixing this only in the constructor, since that is where an unreachable ball becomes permanent. But then the drag would keep writing out-of-range values, and any code that reads mBallParams after a drag would still get coordinates the ball is not drawn at. Clamping in both places keeps the stored params true to the screen at all times. I leave the saved format and the -1 sentinel alone: a coordinate that was never saved is still skipped and keeps its gravity value.

A test should restore a saved x larger than the width minus the ball size and expect exactly that bound. It should restore a negative y and expect 0. It should check that a -1 coordinate still gets the gravity value. For drags, it should check that move events past either edge leave mBallParams at the bounds and that ACTION_UP saves those bounded values. The comments next to the restore logic and the drag update need a sentence each about the clamping.

@@ -83,13 +83,23 @@
 		mLocationService.start(context);
 		int[] location = mLocationService.onRestoreLocation();
 		// A value of -1 marks a coordinate that was never saved, so that coordinate keeps its
-		// gravity-based value.
+		// gravity-based value. A saved coordinate is pulled back inside the screen, because it may
+		// have been saved on a wider or rotated screen.
 		if (location[0] != -1) {
-			mBallParams.x = location[0];
+			mBallParams.x = clampToScreen(location[0], metrics.widthPixels);
 		}
 		if (location[1] != -1) {
-			mBallParams.y = location[1];
-		}
+			mBallParams.y = clampToScreen(location[1], metrics.heightPixels);
+		}
+	}
+
+	/**
+	 * Keeps one coordinate of the ball within the screen, so the whole ball stays reachable. A
+	 * ball larger than the screen is held at 0.
+	 */
+	private int clampToScreen(int value, int screenSize) {
+		int max = Math.max(0, screenSize - mBallCfg.mSize);
+		return Math.min(Math.max(value, 0), max);
 	}
 
 	public void addMenuItem(MenuItem item) {
@@ -243,9 +253,11 @@
 					if (mDragging || Math.hypot(dx, dy) > mTouchSlop) {
 						mDragging = true;
 						// The ball follows the finger's offset from the down point, not its
-						// absolute position.
-						mBallParams.x = mStartX + dx;
-						mBallParams.y = mStartY + dy;
+						// absolute position, and stops at the screen's edges. The metrics are
+						// read on each move because the screen may have rotated.
+						DisplayMetrics screen = mContext.getResources().getDisplayMetrics();
+						mBallParams.x = clampToScreen(mStartX + dx, screen.widthPixels);
+						mBallParams.y = clampToScreen(mStartY + dy, screen.heightPixels);
 						mWindowManager.updateViewLayout(mBall, mBallParams);
 					}
 					break;
